The mine tab repeats itself in ways that make it easy to get wrong. The rule "go to the screen, or to login while signed out" is written out twice, and the entries reach it by different routes. The request for ads and goods is duplicated between creation and refresh, and so is the redraw of the user rows. Each of these should be stated once, so that a later change to sign-in or loading cannot miss a copy. Every tap, extra, request and redraw must behave exactly as it does today, signed in or signed out.

The fragment has one rule that matters more than the others: some destinations need an account, and while there is no token the login screen opens instead. That rule is written in two places at present. openSignedIn chooses between the intent it receives and an intent for LoginActivity, and onPage has its own if and else that ends in the same LoginActivity intent. onEntry adds a third variation, because it decides between a plain startActivity and openSignedIn.

The cause is the shape of openSignedIn. It accepts a finished Intent and always applies the check. onPage cannot use it, because PageHostActivity.open takes a context and a page class, not an Intent. onEntry cannot use it for WelfareActivity and MallActivity, because those two open without an account. Both methods therefore branch around the helper, and anyone who wants to change how login is launched has to find both copies.

I want to split the two concerns that openSignedIn mixes. One private function, runOrLogin, holds the decision: it receives needsAccount and an action, opens LoginActivity when an account is needed and there is no token, and runs the action otherwise. A second function, openScreen, builds the Intent for a screen class and starts it through runOrLogin. onPage then passes its PageHostActivity.open call as the action, so it shares the decision without having to pretend that it has an Intent.

I considered keeping openSignedIn as it is and only extracting the login launch into a small function. That would remove the repeated LoginActivity intent, but the condition would still be written separately in openSignedIn and onPage, and the condition is the part that is easy to get wrong. Converting the hosted pages into intents is the other obvious route, but it would mean knowing how PageHostActivity passes its page, and that belongs to PageHostActivity.

needsAccount defaults to true in openScreen. Most of the tap handlers I touch want the check, among them onUserInfo, onMemberBuy, onWallet, onWithdraw, onCheapBuy, onOrder and onItemShare. The exceptions say so at the call: onSetting and onWeb pass false, and onEntry passes an expression. If somebody adds a handler and forgets the argument, the result is an unnecessary login screen, which is noticed at once. The opposite default would let a signed-out user into an account screen.

The conditions have to be inverted carefully. onEntry today starts the screen directly when it equals WelfareActivity or MallActivity, so needsAccount is true exactly when the screen differs from both. onPage today opens the page when it is not FovalFragment or when the user is signed in, so needsAccount is simply page == FovalFragment::class.java. The token is still read only when the destination needs an account, because needsAccount is tested before signedIn().

Take onEntry with MallActivity while the token is empty. Today the first branch matches and MallActivity starts. With the new code needsAccount is false, runOrLogin runs the action, and MallActivity starts. Now take onPage with FovalFragment and the same empty token. Today the condition is false on both sides and LoginActivity opens. With the new code needsAccount is true and signedIn() is false, so LoginActivity opens as well. With a token of "abc", both versions host FovalFragment.

Extras need some thought, since openScreen builds the Intent itself. I pass them as a function that takes the Intent as its argument, and not as one with the Intent as receiver. Intent has a type property of its own, and onOrder has a parameter called type, so a receiver lambda containing putExtra("type", type) would make the reader stop and work out which one wins. With it.putExtra("type", type) there is no doubt: onOrder(2) still puts the Int 2 under "type".

onItemShare hides a small trap. Today the Intent is complete before openSignedIn looks at the token, so mList[position] is evaluated even when the login screen is what opens. If I read the row inside the extras function, a position outside the list would throw while signed in and go unnoticed while signed out. I therefore take the row into a local before calling openScreen. The extras stay "otherGoodsId" and "source", taken from that same row, and a bad position fails in both states as it does now.

The second duplication is in loading. onCreateView and onRefresh both call mineAds and then mineGoods with page 1, each with its own bindToLifecycle(). I move the pair into loadAdsAndGoods and keep the order of the two calls. bindToLifecycle() is still evaluated at the time of each call, so a request begun in onCreateView is bound at the same moment in the lifecycle as before. onRefresh still calls loadUser first, and onCreateView still leaves the user to onResume, as its comment says.

The third duplication is the user block. The signed-out branch sets mAdapter.mUser to null and redraws from 0 for KTMineAdapter.HEADS rows, while onSuccess sets mUser to bean.data and redraws the same range. The reason for the limited range is explained only in the first of them. showUser takes a nullable UserInfoBean, so the signed-out branch passes null and onSuccess passes its bean. Taking the bean and not its data also means that I need not name the data type here.

I leave the line that stops the spinner in onSuccess where it is. It belongs to the arrival of an answer, not to showing a user, and the signed-out branch does not touch the spinner today. Moving it into showUser would stop the spinner as soon as a signed-out user pulls to refresh, while the ads and goods requests are still under way. That would be a visible change, and this work should not cause any.

Outside the fragment nothing needs to follow. MainActivity creates it with the no-argument constructor, and the injection code sets mPresenter; neither is affected. All the overridden methods keep their signatures, and the new functions are private, as openSignedIn is. The header comment does need attention, because it names openSignedIn and speaks of checks in onPage and onEntry. It should describe the single check instead, or it will send the next reader looking for a function that is gone.

A test should pin down the sign-in table: with an empty token, onWallet, onOrder, onItemShare and onPage with FovalFragment start LoginActivity, while onSetting, onWeb and onEntry with WelfareActivity or MallActivity start their own screen. With a token, each starts its target with the same extras as now. It should also check that onRefresh asks for ads once and for goods page 1 once, and that a signed-out resume clears mUser and redraws only the HEADS rows.

@@ -1,9 +1,9 @@
 /*
  * Shows the fourth tab: user info, ads and goods rows in one adapter, plus entries to other
  * screens. Ads and page 1 of goods load once on creation; the user loads on every resume; a pull
- * to refresh reloads all three. Screens that need an account pass through openSignedIn or the
- * checks in onPage and onEntry, which open the login screen while signed out. The adapter calls
- * back through the OnItem methods.
+ * to refresh reloads all three. Other screens open through openScreen and hosted pages through
+ * onPage. Both leave the sign-in check to runOrLogin, which opens the login screen when an account
+ * is needed and the user is signed out. The adapter calls back through the OnItem methods.
  */
 package com.example.administrator.jipinshop.fragment.mine
 
@@ -63,8 +63,7 @@
         mBinding.swipeTarget.adapter = mAdapter
         mBinding.swipeToLoad.setOnRefreshListener(this)
         // Ads and goods load once here; the user is loaded in onResume, which runs right after.
-        mPresenter.mineAds(this.bindToLifecycle())
-        mPresenter.mineGoods(1, this.bindToLifecycle())
+        loadAdsAndGoods()
         return mBinding.root
     }
 
@@ -79,6 +78,11 @@
      */
     override fun onRefresh() {
         loadUser()
+        loadAdsAndGoods()
+    }
+
+    /** Requests the ads and page 1 of the goods, for the first load and for every refresh. */
+    private fun loadAdsAndGoods() {
         mPresenter.mineAds(this.bindToLifecycle())
         mPresenter.mineGoods(1, this.bindToLifecycle())
     }
@@ -93,16 +97,20 @@
         if (signedIn()) {
             mPresenter.mineInfo(this.bindToLifecycle())
         } else {
-            mAdapter.mUser = null
-            // Only the first HEADS rows show user data, so only those are redrawn.
-            mAdapter.notifyItemRangeChanged(0, KTMineAdapter.HEADS)
-        }
+            showUser(null)
+        }
+    }
+
+    /** Shows the user of the bean, or the signed-out state when the bean is null. */
+    private fun showUser(bean: UserInfoBean?) {
+        mAdapter.mUser = bean?.data
+        // Only the first HEADS rows show user data, so only those are redrawn.
+        mAdapter.notifyItemRangeChanged(0, KTMineAdapter.HEADS)
     }
 
     override fun onSuccess(bean: UserInfoBean) {
         mBinding.swipeToLoad.isRefreshing = false
-        mAdapter.mUser = bean.data
-        mAdapter.notifyItemRangeChanged(0, KTMineAdapter.HEADS)
+        showUser(bean)
     }
 
     override fun onAds(bean: EvaluationTabBean) {
@@ -127,19 +135,32 @@
         ToastUtil.show(error)
     }
 
-    /** Opens the screen, or the login screen while signed out. */
-    private fun openSignedIn(intent: Intent) {
-        // Sign-in is checked at click time, so the target intent is dropped in favour of the login
-        // screen while there is no token.
-        startActivity(if (signedIn()) intent else Intent(context, LoginActivity::class.java))
+    /**
+     * Runs the action, or opens the login screen instead when an account is needed and there is no
+     * token. Sign-in is checked at click time.
+     */
+    private fun runOrLogin(needsAccount: Boolean, action: () -> Unit) {
+        if (needsAccount && !signedIn()) {
+            startActivity(Intent(context, LoginActivity::class.java))
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Opens the screen through the sign-in check. A screen that works without an account passes
+     * needsAccount = false. The extras function fills the intent before the screen starts.
+     */
+    private fun openScreen(screen: Class<*>, needsAccount: Boolean = true, extras: (Intent) -> Unit = {}) {
+        runOrLogin(needsAccount) { startActivity(Intent(context, screen).also(extras)) }
     }
 
     override fun onSetting() {
-        startActivity(Intent(context, SettingActivity::class.java))
+        openScreen(SettingActivity::class.java, needsAccount = false)
     }
 
     override fun onUserInfo() {
-        openSignedIn(Intent(context, MyInfoActivity::class.java))
+        openScreen(MyInfoActivity::class.java)
     }
 
     override fun onMember() {
@@ -148,19 +169,19 @@
     }
 
     override fun onMemberBuy() {
-        openSignedIn(Intent(context, MemberBuyActivity::class.java))
+        openScreen(MemberBuyActivity::class.java)
     }
 
     override fun onWallet() {
-        openSignedIn(Intent(context, MyWalletActivity::class.java))
+        openScreen(MyWalletActivity::class.java)
     }
 
     override fun onWithdraw() {
-        openSignedIn(Intent(context, WithdrawActivity::class.java))
+        openScreen(WithdrawActivity::class.java)
     }
 
     override fun onCheapBuy() {
-        openSignedIn(Intent(context, AllowanceRecordActivity::class.java))
+        openScreen(AllowanceRecordActivity::class.java)
     }
 
     override fun onRule() {
@@ -169,39 +190,35 @@
     }
 
     override fun onOrder(type: Int) {
-        openSignedIn(Intent(context, KTMyOrderActivity::class.java).putExtra("type", type))
+        openScreen(KTMyOrderActivity::class.java) { it.putExtra("type", type) }
     }
 
     override fun onEntry(screen: Class<*>) {
         // The welfare and mall screens open without an account. Every other entry goes through the
         // sign-in check.
-        if (screen == WelfareActivity::class.java || screen == MallActivity::class.java) {
-            startActivity(Intent(context, screen))
-        } else {
-            openSignedIn(Intent(context, screen))
-        }
+        openScreen(screen, needsAccount = screen != WelfareActivity::class.java && screen != MallActivity::class.java)
     }
 
     override fun onPage(page: Class<out Fragment>) {
         // Of the hosted pages, only FovalFragment needs an account; any other page opens either
         // way.
-        if (page != FovalFragment::class.java || signedIn()) {
-            PageHostActivity.open(context!!, page, null)
-        } else {
-            startActivity(Intent(context, LoginActivity::class.java))
-        }
+        runOrLogin(page == FovalFragment::class.java) { PageHostActivity.open(context!!, page, null) }
     }
 
     override fun onWeb(screen: Class<*>, page: String, title: String) {
         // The page path is added to the base_url string resource. The screen receives the full url
         // and the title as extras.
-        startActivity(Intent(context, screen).putExtra("url", getString(R.string.base_url) + page).putExtra("title", title))
+        openScreen(screen, needsAccount = false) {
+            it.putExtra("url", getString(R.string.base_url) + page).putExtra("title", title)
+        }
     }
 
     override fun onItemShare(position: Int) {
         // position indexes mList directly. The goods id and source are read from that row.
-        openSignedIn(Intent(context, ShareActivity::class.java)
-                .putExtra("otherGoodsId", mList[position].otherGoodsId)
-                .putExtra("source", mList[position].source))
+        // The row is taken before the sign-in check, so a bad position fails signed in or out.
+        val goods = mList[position]
+        openScreen(ShareActivity::class.java) {
+            it.putExtra("otherGoodsId", goods.otherGoodsId).putExtra("source", goods.source)
+        }
     }
 }
